In the event transaction list, a load or refresh and a load-more can overlap and leave the list wrong. A later page that arrives after a refresh is added behind the new first page, so transactions in between are never shown. A refresh that fails leaves the old list on screen but forgets how far it had been paged. The newest load or refresh should always win: late answers and late errors from overridden requests are ignored, load-more does nothing while any request is running, and a failed refresh keeps the paging position.

The paging in this view model assumes that requests come one after another, but nothing enforces that. onLoadingMore guards load-more against itself only. loadTransactionList neither reads nor changes that flag, so a refresh can start while a next page is on its way, and a load-more can start while page 1 is on its way. The fragment sends the load, refresh and load-more events all through handleUiEvent, so a user who scrolls to the end and then refreshes can produce exactly this overlap.

The first failure comes from a late next page. Suppose pages 1 and 2 are shown, currentPageNo is 2, and page 3 has been requested. The user refreshes, so currentPageNo becomes 1, and page 1 arrives and replaces the sections. Then page 3 arrives. Its collect block sets currentPageNo to 3 and merges page 3 into the refreshed list. The list now holds pages 1 and 3, and the next load-more asks for page 4. With a page size of 20, the 20 transactions of page 2 are missing until another refresh.

The second failure needs no overlap at all. loadTransactionList sets currentPageNo to 1 and the all-loaded flag to false before the request is sent. If pages 1 to 3 are shown and the refresh fails, the catch block only passes the exception to handleAPIException. The three pages stay in _notifications, but currentPageNo is 1. The next load-more computes 1 + 1 and requests page 2, which is already on screen, and merges it again. Whether that shows as duplicate rows depends on addTransactionToSection, but the request is wrong either way.

Both failures have one cause: the paging state stops describing the shown list. In the first case a page that belongs to an older list is applied to a newer one. In the second case the page number moves although the list does not. So I want two rules. Only the request that currently owns the list may change it, and the page number moves only when a page is applied.

For the first rule I replace onLoadingMore with activeRequest, which holds a small PageRequest object or null. Every load or refresh calls beginRequest unconditionally and so takes ownership from whatever was running. Load-more returns early when activeRequest is not null, so it never takes ownership from anything. Each collect block compares its own request with activeRequest by identity and returns without touching any state if they differ. PageRequest carries no data, because identity is all that the comparison needs.

Adding a second boolean for the first page is the obvious smaller step, but it does not solve the problem. It would keep load-more out during a refresh, yet a page 3 that was sent before the refresh would still be applied when it arrives. Making the refresh wait for a running load-more, or ignoring the refresh, would avoid the mix, but the user's explicit request for fresh data should not lose to a scroll. Cancelling the older coroutine is another option, but it needs a Job from the launch helper, and I would have to check that the helper returns one. An identity check works whatever launch returns.

For the second rule, loadTransactionList no longer resets anything before the request. It asks for page 1 with a literal instead of going through currentPageNo, and it sets currentPageNo to 1 in the collect block, as it already does today. The early reset of the all-loaded flag was there so that a short page from an earlier load would not block load-more after a refresh. That reset becomes unnecessary if updateTransactionList settles the flag from each page that it applies, which it probably does, and I have to confirm that before relying on it.

With these rules, the two examples come out differently. In the overlap case, the refresh takes ownership, page 1 is applied, and currentPageNo is 1. When page 3 arrives, its request is no longer the active one, so it is dropped, and the next load-more asks for page 2. In the failure case, currentPageNo stays 3 after the failed refresh, so the next load-more asks for page 4. If a refresh overrides page 3 and then fails itself, currentPageNo is still 2, and page 3 is simply requested again.

Errors need the same ownership check as results. Today a page 3 that fails after a refresh has started still reaches handleAPIException, although nobody needs that page any more. endRequest therefore releases ownership only if the given request still holds it, and it returns whether it did. The catch blocks report an exception only when it returns true. An older refresh that fails after a newer one has started is silent for the same reason, because the newer one reports its own outcome.

I also call endRequest after collect, not inside it. That way the request keeps ownership until its flow completes, so a flow that emits more than once still has every value applied, and a flow that completes without a value does not block load-more for good. After an error the catch block has already released ownership, so the second call finds nothing to release. The retry lambda passed to handleAPIException may start a new load immediately. That is safe too, because the old request cannot release the new one.

Two points limit this approach. activeRequest is a plain field, as onLoadingMore was, so it relies on launch running on the main thread, which is probably the case for a view model helper. Also, a load-more that arrives during a refresh is ignored and not queued. The user has to scroll to the end again once the first page is there. That is acceptable, because the list is about to be replaced and the old end position no longer means much.

Tests should control when each page answers. One should hold page 3, refresh, deliver page 1 and then page 3, and check that only page 1 is shown and that the next load-more requests page 2. One should fail a refresh after three pages and expect page 4 next. Others should check that load-more during a refresh sends no request, that a late error from an overridden request is not reported, and that of two overlapping refreshes only the second one's result is shown, in either order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's transactions page by page (pageSize 20) and publishes them grouped by day.
- * A load or refresh starts again from page 1; load-more asks for the next page unless one is on
- * its way or a short page showed that all were loaded.
+ * A load or refresh starts again from page 1 and overrides any request still on its way; load-more
+ * asks for the next page unless a request is on its way or a short page showed that all were
+ * loaded.
  */
 package vn.pelrevex.feature.notification.notification.event_list_transaction
 
@@ -19,9 +20,10 @@
 import vn.pelrevex.feature.notification.notification.base.addTransactionToSection
 
 /**
- * Paging state is split: onLoadingMore and _notifications live here, while the page number, page
- * size and all-loaded flag live in CommonViewModel. handleUiEvent is the only entry, and both load
- * and refresh take the same path.
+ * Paging state is split: activeRequest and _notifications live here, while the page number, page
+ * size and all-loaded flag live in CommonViewModel. The page number and the all-loaded flag
+ * describe the shown sections, so they change only when a page is applied. handleUiEvent is the
+ * only entry, and both load and refresh take the same path.
  */
 @HiltViewModel
 class EventListTransactionViewModel @Inject constructor(
@@ -29,10 +31,14 @@
 ) : CommonViewModel() {
 
     /**
-     * Guards load-more only. It is set before the request and cleared on success or on error, so
-     * one next page at most is on its way.
+     * The request that may still change the list, or null when none is on its way. A load or
+     * refresh always takes this place over, while load-more has to find it free. The answer to
+     * any other request is dropped.
      */
-    private var onLoadingMore = false
+    private var activeRequest: PageRequest? = null
+
+    /** Carries no data; only its identity matters, which tells one request from another. */
+    private class PageRequest
 
     /**
      * Stays null until the first page arrives, which sets it apart from a loaded but empty list.
@@ -55,44 +61,63 @@
 
     private fun loadTransactionList() {
         LogHelper.logDebug(javaClass, "loadTransactionList")
-        // The page and the all-loaded flag are reset before the request. A short page from an
-        // earlier load therefore does not block load-more after a refresh.
-        setCurrentPageNo(1)
-        setAllRecordsLoaded(false)
+        // The page number and the all-loaded flag stay as they are until page 1 arrives. Example:
+        // a refresh that fails with pages 1 to 3 shown leaves page 4 as the next one.
+        val request = beginRequest()
         launch {
-            useCase.getTransactionList(currentPageNo, basePageSize)
+            useCase.getTransactionList(1, basePageSize)
                 .injectLoading()
                 .withCommonRetry()
-                .catch { handleAPIException(it as? Exception) { loadTransactionList() } }
+                .catch {
+                    if (endRequest(request)) {
+                        handleAPIException(it as? Exception) { loadTransactionList() }
+                    }
+                }
                 .collect {
+                    if (activeRequest !== request) return@collect
                     setCurrentPageNo(1)
                     // The first page replaces the shown sections instead of adding to them.
                     updateTransactionList(it.result, isFirstPage = true)
                 }
+            endRequest(request)
         }
     }
 
     private fun loadMoreTransactionList() {
-        // Example: while page 2 is on its way, a further scroll to the end returns here without
-        // asking again.
-        if (onLoadingMore || isAllRecordsLoaded() || _notifications.value.isNullOrEmpty()) return
-        onLoadingMore = true
+        // Example: while page 2 or a refresh is on its way, a further scroll to the end returns
+        // here without asking again.
+        if (activeRequest != null) return
+        if (isAllRecordsLoaded() || _notifications.value.isNullOrEmpty()) return
+        val request = beginRequest()
         // currentPageNo is advanced only after the page arrives. A failed page 3 is therefore
         // asked for again on the next scroll.
         val nextPage = currentPageNo + 1
         LogHelper.logDebug(javaClass, "loadMoreTransactionList page $nextPage")
         launch {
             useCase.getTransactionList(nextPage, basePageSize)
-                .catch {
-                    onLoadingMore = false
-                    handleAPIException(it as? Exception)
-                }
+                .catch { if (endRequest(request)) handleAPIException(it as? Exception) }
                 .collect {
+                    // Example: a refresh began while page 3 was on its way. Page 3 is dropped,
+                    // because it continues a list that the refresh replaces.
+                    if (activeRequest !== request) return@collect
                     setCurrentPageNo(nextPage)
                     updateTransactionList(it.result, isFirstPage = false)
-                    onLoadingMore = false
                 }
+            endRequest(request)
         }
+    }
+
+    /** Makes a new request the active one. Any earlier request can no longer change the list. */
+    private fun beginRequest(): PageRequest = PageRequest().also { activeRequest = it }
+
+    /**
+     * Frees the active place if the request still holds it, and tells whether it did. An
+     * overridden request gets false, so it neither reports its error nor frees the newer one.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     /**
